The map tab hands only its creation on to the embedded map view. The map is never told that the tab starts, resumes, pauses, stops or goes away, although a hosted map view requires this. It also never saves its state, so rotating the device throws away the area the user has panned or zoomed to. The map should follow the tab's whole life, and loading for a closed tab should stop with it. After recreation the user's view should be kept, but if the vehicle has not been shown yet, the map should still zoom to it.

`onCreateView` calls `mapView.onCreate(savedInstanceState)` and `getMapAsync`, and the fragment forwards nothing else. `MapView` is documented as a view whose host must pass on start, resume, pause, stop, destroy, low memory and state saving as well. Without resume, a fully interactive map may not render properly, and without destroy its resources are not released when the tab closes. How visible this is probably depends on the map options in the layout, but the contract is broken either way.

The saved state is half wired. The fragment's `savedInstanceState` goes into `mapView.onCreate`, but the map never gets a chance to write anything into that bundle, so there is no camera to restore. Even if there were one, `fetchData` calls `moveCamera` with zoom `15f` after every successful load, which would overwrite it. Saving the state and making the camera move conditional therefore belong together, because either one alone changes nothing for the user.

For the five ordinary events I could override `onStart`, `onResume` and the rest in the fragment. I prefer one `LifecycleEventObserver` on `viewLifecycleOwner`, registered where the map view is created. It captures that particular `mapView`, so it cannot address a later one after `mBinding` is reassigned, and `ON_DESTROY` there means the end of the view, which is exactly when the map has to be destroyed. Low memory and state saving are not lifecycle events, so those two remain overrides.

Destroying the map with the view raises a question about the coroutine. It runs in the fragment's own `lifecycleScope`, which outlives the view if the fragment is kept on a back stack, so a late reply could add a marker to a destroyed map. I launch it in the view owner's scope instead. The owner is captured in `onCreateView` and passed to `fetchData`, because reading `viewLifecycleOwner` inside the map callback throws if the view is already gone. With a captured owner that is already destroyed, the scope is cancelled and the requests do not start. The scope registers its own observer after mine, and lifecycle observers are notified in reverse order on the way down, so the coroutine is cancelled before the map is destroyed.

The map's state goes into its own nested bundle under `MAP_STATE_KEY` rather than straight into `outState`. That keeps the map library's keys and parcelables away from the fragment's, and it gives me a simple test on the way back: if the nested bundle is present, there is a camera to keep.

That test is only correct if I save the state at the right time. If the device is rotated while the requests are still running, the map has a default camera that nobody chose, and restoring it would leave the user far from the vehicle. So `cameraPlaced` records whether the map has been centred or restored, and nothing is saved while it is false. `onCreateView` sets it again from the presence of the nested bundle, so a fresh view of the same fragment instance starts uncentred and zooms in as it does today.

Take a vehicle at latitude 32.0 and longitude 34.8, where the user zooms out to 11 and rotates. Under the present lines the recreated map loads the status and jumps back to 32.0, 34.8 at zoom 15. Under the new ones the nested bundle exists, `cameraPlaced` is true, the marker is still added at 32.0, 34.8, and the camera stays at zoom 11. If the rotation comes before the first reply, no nested bundle is written, `cameraPlaced` is false, and the map moves to the vehicle at zoom 15 once the replies arrive.

Both overrides can run while the fragment has no view, for instance on a back stack, where `mBinding` may be unset or may hold a destroyed map. They check `view` first. The tab host creates this fragment with `MapFragment()`, and that keeps working since the constructor is untouched. If the host also builds a new instance when the activity is recreated, there would be no saved state to restore, so that still has to be checked.

A test should recreate the fragment once after the camera has been placed and moved, and expect the moved camera plus a marker. It should recreate it again before any reply has come in, and expect the zoom to the vehicle. A third case should close the view during loading and confirm that the map is not touched afterwards. This last case relies on the server calls honouring cancellation, which they probably do as suspending functions.

@@ -1,6 +1,7 @@
 /*
  * Waits for the map inside mapView, then loads the vehicle's status and its max-speed record. It
- * places a marker at the reported coordinates, titled with the address, and zooms to it. A
+ * places a marker at the reported coordinates, titled with the address, and zooms to it, unless the
+ * camera was restored from saved state. mapView follows the lifecycle of the fragment's view. A
  * progress circle stays visible until both replies are in. The speed goes to one of two layouts,
  * hebLay or engLay, chosen by the device language, and only the visible one gets the number.
  */
@@ -11,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.ralroren.connect.R
 import com.ralroren.connect.databinding.FragmentMapBinding
@@ -28,7 +32,14 @@
  * speed row for the device's language. A null reply refreshes the token and retries once.
  */
 class MapFragment : Fragment() {
+    private companion object {
+        const val MAP_STATE_KEY = "mapState"
+    }
+
     private lateinit var mBinding: FragmentMapBinding
+
+    // True once the map has been centred on the vehicle or its camera has been restored.
+    private var cameraPlaced = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,14 +50,44 @@
         // MapView needs onCreate forwarded from its host before its map can be used. getMapAsync
         // then calls fetchData once the map is ready, so the network requests start only after
         // that point.
-        mBinding.mapView.onCreate(savedInstanceState)
-        mBinding.mapView.getMapAsync { fetchData(it) }
+        val mapView = mBinding.mapView
+        val mapState = savedInstanceState?.getBundle(MAP_STATE_KEY)
+        cameraPlaced = mapState != null
+        mapView.onCreate(mapState)
+        // The later lifecycle events have to reach the MapView as well.
+        val owner = viewLifecycleOwner
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> mapView.onStart()
+                Lifecycle.Event.ON_RESUME -> mapView.onResume()
+                Lifecycle.Event.ON_PAUSE -> mapView.onPause()
+                Lifecycle.Event.ON_STOP -> mapView.onStop()
+                Lifecycle.Event.ON_DESTROY -> mapView.onDestroy()
+                else -> Unit
+            }
+        })
+        mapView.getMapAsync { fetchData(it, owner) }
         return mBinding.root
     }
 
-    private fun fetchData(map: GoogleMap) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A map that was never centred saves nothing, so the next one still zooms to the vehicle.
+        if (view == null || !cameraPlaced) return
+        val mapState = Bundle()
+        mBinding.mapView.onSaveInstanceState(mapState)
+        outState.putBundle(MAP_STATE_KEY, mapState)
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        if (view != null) mBinding.mapView.onLowMemory()
+    }
+
+    private fun fetchData(map: GoogleMap, owner: LifecycleOwner) {
         mBinding.progressCircular.visibility = View.VISIBLE
-        lifecycleScope.launch {
+        // The map is destroyed with the view, so loading must not outlive the view either.
+        owner.lifecycleScope.launch {
             var status = ServerRequests().fetchVehicleStatus(GeneralHelper.accessToken(context), requireContext())
             var maxSpeed = ServerRequests().fetchVehicleMaxSpeed(GeneralHelper.accessToken(context), requireContext())
             // As on the home tab, the tokens are refreshed once and only the reply that came back
@@ -64,7 +105,11 @@
 
             val position = LatLng(status.Latitude, status.Longitude)
             map.addMarker(MarkerOptions().position(position).title(status.Address))
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+            // A restored camera stays where the user left it.
+            if (!cameraPlaced) {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15f))
+                cameraPlaced = true
+            }
             mBinding.tvStartDetail.text = status.Address
 
             // Java reports Hebrew as "iw" on older versions and "he" on newer ones.
